Loose equality handles arrays, lists and sets by walking their elements, but two maps still drop through to the map's own equals, which applies strict value equality. So a map holding Integer 1 under a key does not equal one holding Double 1.0 or the string "1" under the same key, although the same values compare equal on their own or inside a list. Maps should get the same loose treatment: same keys on both sides, and the values under each key equal by this class's rules, recursively. Map order must not matter.

Today `equals` tests identity and null, then handles plain strings, dates, strings against BigDecimal, numbers against parseable non-numbers, and booleans by their text. After that it recurses into pairs of arrays, lists and sets, comparing elements with itself. Anything else reaches the last line, `obj1.equals(obj2)`. Maps fall into that last group. A map's own equals compares values with their own `equals`, so the loose rules stop at the map boundary even though they carry into lists and sets.

Take a map with key "a" and value Integer 1, and another with key "a" and value Double 1.0. `Integer.equals(Double)` is false, so `equals` returns false for the two maps. Yet `equals(1, 1.0)` on its own is true: the values are not `equals`-identical, but `compareNumber` finds a difference of 0, under `NUMBER_FOR_PRECISE_COMPARE`. The same goes for a value of "1" against 1, which `parseDouble` turns into 1.0. A map that nests lists or arrays is worse off, because the arrays fall back to reference equality inside the map's equals.

I want a dedicated branch for two maps, placed after the Set branch and before the final fallback. The work goes in a small private helper so the main method stays a flat list of type cases. The helper checks that both maps have the same size. It then walks the entries of the first map, requires each key to be present in the second map, and compares the two values with `equals` recursively.

I match by key lookup, not by iteration order. The set branch nearby pairs elements by iteration position, which works only when both sets iterate the same way. For maps, lookup is both available and correct: a HashMap and a LinkedHashMap holding the same entries may iterate differently, and they should still count as equal. I keep keys under exact key equality and do not make key matching loose. Loose key matching would mean scanning every key for every entry, and it could pair one key with several candidates. Loose key matching is also not what anyone reading a map expects. The same size plus every first-map key found in the second map means both maps hold the same key set, so a one-way walk is enough.

`containsKey` separates a missing key from a key mapped to null. Two maps with `{"a": null}` stay equal, because `equals(null, null)` returns true through the identity check. A map with "a" to null against a map with "b" to null is rejected at the key check. A sorted map asked about a key of the wrong type, or about a null key, can throw. `AbstractMap.equals` catches ClassCastException and NullPointerException from the lookup and returns false. I do the same around the lookup only, so a case that used to return false does not start throwing. Elsewhere the method answers false rather than throwing for a bad string against a BigDecimal, so this fits.

Callers that compare strings, ids or widget names see no difference, since the new branch only fires when both sides are maps. For two maps, the result can now be true where it used to be false: numeric values of different wrapper types, numeric strings against numbers, Boolean against "true", and nested arrays with equal contents. A map against a non-map still reaches the final `obj1.equals(obj2)`. The map branch comes after the List and Set branches, so a class that somehow implements both keeps its current handling. The file header's summary of what `equals` recurses into needs maps added, and `java.util.Map` needs importing.

With the new lines, the Integer 1 against Double 1.0 example passes the size check and finds "a" in the second map. It then calls `equals(1, 1.0)`, reaches `compareNumber`, and returns true. `{"a": 1}` against `{"b": 1}` is false at `containsKey`. `{"a": "x"}` against `{"a": 1}` is false, because "x" does not parse and the number branch rejects it.

A test should pin these cases. The first is mixed wrapper values under the same key. The second is a numeric string value. The third is a nested list against a nested array of equal numbers, which is false today since a list and an array are not both lists or both arrays, and that stays false. The fourth is two maps with the same entries but different insertion order. The fifth is differing key sets of equal size, and the last is null values.

@@ -4,7 +4,8 @@
  * ordering and equals gives a looser equality; both convert a non-number to a Double when the
  * other side is a number, then route numbers through compareNumber. compareNumber handles
  * BigDecimal and BigInteger exactly and compares other numbers as doubles within a tolerance of
- * 1e-9. equals recurses element by element into arrays, lists and sets.
+ * 1e-9. equals recurses element by element into arrays, lists and sets, and into maps key by
+ * key, where keys must match exactly and the values under each key are compared loosely.
  */
 package com.fr.android.ifbase;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -295,9 +297,46 @@
             return true;
         }
 
+        //obj1和obj2都是Map
+        if (obj1 instanceof Map && obj2 instanceof Map) {
+            // Maps are matched by key, not by iteration order, and the values under each key are
+            // compared with this method's loose equality.
+            return mapEquals((Map)obj1, (Map)obj2);
+        }
+
         //以上考虑了obj1和obj2可能为各种不同的类型及其组合的情况，最后如果不能断定它们相等的话则使用对象的equals方法比较
         return obj1.equals(obj2);
 
+    }
+
+    /**
+     * Two maps are equal when they hold the same keys and the values under each key are equal by
+     * {@link #equals(Object, Object)}.
+     */
+    private static boolean mapEquals(Map map1, Map map2) {
+        if (map1.size() != map2.size()) {
+            return false;
+        }
+        Iterator it = map1.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value2;
+            try {
+                if (!map2.containsKey(key)) {
+                    return false;
+                }
+                value2 = map2.get(key);
+            } catch (ClassCastException e) {
+                return false;
+            } catch (NullPointerException e) {
+                return false;
+            }
+            if (!equals(entry.getValue(), value2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean equalsNoCap(String strA, String strB) {
